A record with a damaged tail, such as a write interrupted mid-pair or a garbled length prefix, is handled badly today. A negative length prefix makes reading the record throw instead of returning its entries. A huge prefix triggers a huge allocation. Appending to a record whose tail is incomplete stores the new pair where it can never be read back. Reading should stop cleanly at the last intact pair. Appending should keep new pairs readable. If the existing record cannot be read before a write, the write should report failure.

The store lays each record out as a flat run of items, each a 4-byte big-endian length followed by that many bytes, and items pair up as name and value. `readItem` trusts the prefix completely: it allocates `new byte[in.readInt()]` and then calls `readFully`. `readEntries` treats `EOFException` as the normal end of the loop and catches `IOException` as a failure. Neither of those catches an allocation that goes wrong. If the prefix decodes to a negative number, `new byte[...]` throws `NegativeArraySizeException`. That is a runtime exception, so it escapes `readEntries` and reaches `writeEntry` and `closeRecord` as well. This breaks the file's promise to report error codes rather than throw. If the prefix decodes to something like 0x7fffffff, the code tries a two-gigabyte array before it can discover that the file is only a few dozen bytes long.

The second problem is on the write side. `writeEntry` in append mode opens the file with append set and writes blindly after whatever is there. If an earlier write stopped partway through an item, the tail holds a prefix with too few bytes behind it. Every later pair is then read as the continuation of that broken item. Take a 13-byte record holding a 2-byte name and a 3-byte value, followed by a stray prefix 00 00 00 05 and two bytes of an unfinished name. That file is 19 bytes. Appending a pair with a 1-byte name and a 1-byte value adds 00 00 00 01 N 00 00 00 01 V. The reader gets the first pair, reads length 5, and consumes the two stray bytes plus 00 00 00 from the new pair's prefix. Its next `readInt` then sees 01 N 00 00, which is above sixteen million, and `readFully` runs out. The appended pair is silently lost. `closeRecord` with `repair` would later cut the tail back, but the damage to the new pair is already done. A crash before `closeRecord`, which the repair flag exists for, is exactly what leaves such a tail behind.

For reading, I want an oversized or negative prefix to end reading the same way a clean end of file does, so I turn it into an `EOFException`. That keeps the contract that only whole pairs are returned. I track how many bytes remain: `remaining` starts at `f.length()` and drops by `4 + item.length` after each item. I pass it to `readItem`, which rejects `length < 0 || length > remaining - 4` before allocating anything. If fewer than four bytes remain, `readInt` hits end of file on its own first, so the subtraction never matters in that case. With the new lines, the prefix FF FF FF FF ends reading and returns every pair before it, instead of throwing.

I also move `in.close()` into a `finally`. Today the stream is closed only on the `EOFException` path. Any other `IOException` from the middle of the file leaks the descriptor before `readEntries` returns null.

For appending, I could rewrite the whole file as replace mode does. But that turns every append into a full copy, and it changes the on-disk order guarantees nobody asked to change. The cheaper choice mirrors what `closeRecord` already does when repairing. I read the intact pairs, sum `4 + item.length` over them, and cut the file back to that length before opening the append stream. For the 19-byte example the sum is 13, so the file drops to 13 bytes. The new 10-byte pair then starts on a boundary and gives a 23-byte record that reads back as two pairs.

That summing logic would now exist in two places, so I factor it into a small helper that `closeRecord` and `writeEntry` share. Alongside it goes a helper that opens a `RandomAccessFile`, shortens the file only when it is longer than the target, and closes the file in a `finally`. `closeRecord` used to call `setLength(length)` unconditionally. The sum can never exceed the file length, because every counted byte came out of the file, so the conditional shortening behaves the same there. Its swallowed `IOException` stays swallowed.

`writeEntry` now always calls `readEntries`, not only when replacing. Right after `createRecord` succeeds the record exists, so a null result can only mean the read failed. Proceeding after a failed read would either append after an unchecked tail or, in replace mode, rewrite the file with just the new pair and drop everything else. Returning `ERROR_RECORD_FAILURE` there is the honest outcome. It is the one result a caller can newly observe, and only when the file cannot be read. The replace loop's guard becomes `if (replace)`, since `entries` is no longer null in either mode.

Callers use both modes. One path appends with replace and create off and later calls `closeRecord` with delete-if-empty and repair on. Another writes with replace and create on and compares the result to `SUCCESS`. Neither passes anything that behaves differently on a healthy record. On a healthy record the trim is a no-op, and the read returns exactly what it returns today.

The comments need to follow. The header comment describes `writeEntry` as appending and `readEntries` as reading until end of file, so I extend both descriptions. The Chinese javadoc on `readEntries` says only incomplete trailing entries are skipped, so I add that entries whose length exceeds the remaining bytes, and everything after them, are also skipped.

A test should pin down several cases. A record ending in FF FF FF FF returns its earlier pairs and does not throw. A prefix of 0x7fffffff on a short file does the same without a large allocation. Appending to the 19-byte example yields 23 bytes and two readable pairs. `closeRecord` with repair on the 19-byte file still leaves 13 bytes. A healthy record's bytes are unchanged by an append apart from the new pair.

@@ -1,8 +1,9 @@
 /*
  * Stores each record as one file named by the hex of its id in an app-private folder. A record
  * holds name/value pairs, and each item is written as a 4-byte big-endian length followed by its
- * bytes. writeEntry appends a pair or rewrites the file without same-named pairs. readEntries
- * reads whole pairs until end of file. closeRecord can empty, trim or delete a record. Methods
+ * bytes. writeEntry appends a pair after cutting off any incomplete tail, or rewrites the file
+ * without same-named pairs. readEntries reads whole pairs until end of file or until a length
+ * prefix asks for more bytes than remain. closeRecord can empty, trim or delete a record. Methods
  * report SUCCESS or an error code instead of throwing.
  */
 package cn.org.bjca.anysign.android.api.storage;
@@ -103,11 +104,19 @@
         }
         try {
             // All existing pairs must be read before the stream below is opened, because opening
-            // without append empties the file.
-            byte[][] entries = replace ? readEntries(id) : null;
+            // without append empties the file. Appending needs them too: a pair written after an
+            // incomplete tail would be read as part of that tail and never come back out.
+            byte[][] entries = readEntries(id);
+            if (entries == null) {
+                return ERROR_RECORD_FAILURE;
+            }
+            if (!replace) {
+                // Cuts the file back to its last complete pair so the new pair starts on a boundary.
+                trimTo(file(id), entryLength(entries));
+            }
             // Appends when not replacing; when replacing, the file is written from the start.
             DataOutputStream out = new DataOutputStream(new FileOutputStream(file(id), !replace));
-            if (entries != null) {
+            if (replace) {
                 // Stepping by two walks name/value pairs, and i + 1 < length skips an unpaired
                 // last item.
                 for (int i = 0; i + 1 < entries.length; i += 2) {
@@ -126,13 +135,38 @@
         }
     }
 
+    /**
+     * 完整条目在文件中所占的字节数：每项4字节长度加内容
+     */
+    private static long entryLength(byte[][] entries) {
+        long length = 0;
+        for (byte[] item : entries) {
+            length += 4 + item.length;
+        }
+        return length;
+    }
+
+    /**
+     * 文件长于 length 时截去多出的部分
+     */
+    private static void trimTo(File f, long length) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(f, "rw");
+        try {
+            if (raf.length() > length) {
+                raf.setLength(length);
+            }
+        } finally {
+            raf.close();
+        }
+    }
+
     private static void writeItem(DataOutputStream out, byte[] item) throws IOException {
         out.writeInt(item.length);
         out.write(item);
     }
 
     /**
-     * 依次为 名称0, 值0, 名称1, 值1 …；记录不存在时为 null。末尾不完整的条目不读出
+     * 依次为 名称0, 值0, 名称1, 值1 …；记录不存在时为 null。末尾不完整的条目，以及长度超出剩余字节的条目及其后内容，不读出
      */
     public byte[][] readEntries(String id) {
         if (!hasRecord(id)) {
@@ -140,18 +174,27 @@
         }
         ArrayList<byte[]> items = new ArrayList<byte[]>();
         try {
-            DataInputStream in = new DataInputStream(new FileInputStream(file(id)));
+            File f = file(id);
+            // Bytes not yet consumed; a length prefix is checked against this before any array is
+            // allocated.
+            long remaining = f.length();
+            DataInputStream in = new DataInputStream(new FileInputStream(f));
             try {
-                // Runs until the stream ends; EOFException is the normal way out of the loop.
+                // Runs until the stream ends or a length prefix cannot fit; EOFException is the
+                // normal way out of the loop.
                 while (true) {
-                    byte[] name = readItem(in);
+                    byte[] name = readItem(in, remaining);
+                    remaining -= 4 + name.length;
                     // A pair is added only after both items are read, so a name without a complete
                     // value is dropped.
-                    byte[] value = readItem(in);
+                    byte[] value = readItem(in, remaining);
+                    remaining -= 4 + value.length;
                     items.add(name);
                     items.add(value);
                 }
             } catch (EOFException end) {
+                // Normal end of the record.
+            } finally {
                 in.close();
             }
         } catch (IOException e) {
@@ -160,10 +203,15 @@
         return items.toArray(new byte[items.size()][]);
     }
 
-    private static byte[] readItem(DataInputStream in) throws IOException {
-        // The 4-byte prefix sets the array size, and readFully throws EOFException if fewer bytes
-        // remain.
-        byte[] item = new byte[in.readInt()];
+    private static byte[] readItem(DataInputStream in, long remaining) throws IOException {
+        // The 4-byte prefix sets the array size. A negative size, or one larger than the bytes
+        // left after the prefix, marks a damaged tail and ends reading like end of file instead of
+        // failing on the allocation; readFully throws EOFException if fewer bytes remain.
+        int length = in.readInt();
+        if (length < 0 || length > remaining - 4) {
+            throw new EOFException();
+        }
+        byte[] item = new byte[length];
         in.readFully(item);
         return item;
     }
@@ -187,14 +235,8 @@
         if (repair && entries != null) {
             // Sums 4 plus the length of each complete item; a 3-byte name with a 5-byte value
             // gives 16, and any bytes after that are cut off.
-            long length = 0;
-            for (byte[] item : entries) {
-                length += 4 + item.length;
-            }
             try {
-                RandomAccessFile raf = new RandomAccessFile(file(id), "rw");
-                raf.setLength(length);
-                raf.close();
+                trimTo(file(id), entryLength(entries));
             } catch (IOException ignored) {
             }
         }
